The audio list plays previews but ignores everything happening around it. If a call comes in, another app starts playing, or the user leaves the screen, the preview keeps going and the progress ticks keep running in the background. The `audioManager` field exists, but the fragment never asks the system for audio focus.

Previews should behave like a well-mannered player:
- Claim focus while playing.
- Pause during a temporary interruption and continue afterwards.
- Turn the volume down when asked to duck.
- Stop when another app takes over for good.
- Pause when the screen is left and resume on return.

This fragment owns the preview player's progress loop. The player itself is created elsewhere, probably in AudioItemCallback, which releases any earlier player, assigns a new `mediaPlayer` and `progressBar`, and calls `updateProgress` once. From there, `updateProgress` and `AudioProgressRunnable` form a loop on `handler`. Each tick sets the bar to `getCurrentPosition()`. While `isPlaying()` is true, it posts the next tick 1000 ms later. Otherwise it calls `pause()`, sets the bar to 0, and stops posting. `onDestroy` empties the handler queue and releases the player. Nothing else in the class reacts to the outside world.

That gives two gaps.

The first is the lifecycle. There is no `onPause` or `onResume`, so a preview started here keeps playing after the user switches apps. The one-second ticks keep firing against a view that is not on screen. Take a user who presses home at 5000 ms into a preview. Today the sound carries on, and the bar reaches 6000, 7000 and so on while hidden. With the change, `onPause` pauses at 5000. It removes the pending tick so that no tick sees the paused player and resets the bar to 0. It also remembers that playback should continue. `onResume` then restarts from 5000 and re-enters the loop through `updateProgress`.

The second gap is audio focus. The class declares `AudioManager audioManager` but never assigns or uses it. The preview never requests focus, so it plays straight over a phone call or another music app. Take a preview at 12000 ms when a call rings. Today it keeps playing. With the change:
- The focus listener sees a transient loss, drops the pending tick, pauses at 12000 and sets a resume flag.
- When the call ends and focus comes back, playback resumes from 12000.
- A ducking request sets the player volume to a fixed low level, and regaining focus restores 1.0.
- A permanent loss pauses, clears both resume flags and gives focus up, so nothing restarts by surprise.

Where to request focus is the main design question. Playback is started outside this class, and I do not want to depend on how that code is written. The one call every start path goes through is `updateProgress`. So the playing branch there now claims focus before posting the next tick. A flag, `hasAudioFocus`, makes the claim happen only once per playback rather than every second. If the system refuses focus, for example during a call, the preview falls into the existing stop branch: pause, bar to 0, loop ends. This matches how a finished preview already behaves.

The existing stop branch is also the natural place to give focus back. It runs when the player has stopped on its own, or when something outside this class paused it. In both cases the preview is over, so holding focus would only keep other apps ducked or silenced.

The alternative would be a public "start playback" method here for the callback to call. That would change the contract the other classes rely on, and the existing call to `updateProgress` would then have to be rewritten. Hooking into `updateProgress` keeps every current caller working unchanged.

The focus listener is an anonymous `AudioManager.OnAudioFocusChangeListener` that forwards to a private handler method. I keep it as a field because the same instance must be passed to `abandonAudioFocus` as to `requestAudioFocus`. I use the stream-type overload of `requestAudioFocus` with `STREAM_MUSIC`. That matches the stream the player is set to elsewhere, and it needs no new imports.

The two resume flags interact, so I went through the combinations.

- **Transient loss while the fragment is already paused.** Here the player is not playing, but `resumeOnStart` is set. The loss moves the intent over to `resumeOnFocusGain`. `onResume` then clears `resumeOnStart` and does not restart while the other app still holds focus.
- **Focus returns while the fragment is in the background.** The intent moves back to `resumeOnStart`, so the restart waits for `onResume`. `isResumed()` decides which path applies.
- **A preview is running.** The playing branch of `updateProgress` clears `resumeOnFocusGain`, since there is nothing left to resume.
- **A new item is picked while the old one is held paused.** The new player starts, its first tick clears the flag, and a later focus gain cannot start a second tick loop. The shared restart helper also refuses to act when the player is already playing, for the same reason.
- **A permanent loss.** `abandonAudioFocus` clears `resumeOnFocusGain` along with giving focus up, so a stale flag cannot outlive the focus it belonged to. The `AUDIOFOCUS_LOSS` case also clears `resumeOnStart` itself.

Seeking needs one small adjustment. `seekToPosition` ignores drags unless the player is playing. During a call-induced pause the player is held, not finished, so a drag should still move the position. The condition now also accepts the transient-pause flag, and the restart then continues from the dragged point. A lifecycle pause cannot receive touches, so it needs no such case. A finished or permanently stopped preview still ignores the drag, as before.

`onDestroy` now gives focus up after emptying the queue and before releasing the player. A released player must never receive a focus callback, because calling `isPlaying()` on it would throw. `onPause` always runs before `onDestroy`, so by then the player is already paused.

`audioManager` is assigned in `onCreateView` from `context.getSystemService(Context.AUDIO_SERVICE)`. `updateProgress` is only reachable once the list exists, so the manager is set before any focus request. The focus helpers still treat a missing manager as "nothing to manage", so playback is never blocked by it.

Visible behaviour that stays as it is:
- The progress bar units.
- The tick period of 1000 ms.
- The stop branch still pauses and resets the bar to 0.
- Released players are still released in `onDestroy`.
- Every field the other classes touch keeps its name and type: `mediaPlayer`, `progressBar`, `currentPosition`, `remainingTime`, `timeText`, `updateProgress`.
- The existing test that dismisses the player dialog and expects `isPlaying()` to be false is unaffected, since nothing here starts playback on its own while the fragment is resumed and focus is held.

The comments need updating to stay true: the file header, the `seekToPosition` note about drags on a paused player, the `onDestroy` note, and the `updateProgress` description.

A test should pin down several behaviours:
- A transient focus loss at a known position leaves the player paused at that position with no pending tick, and a gain restarts it.
- A duck changes the volume without pausing.
- A permanent loss does not restart on a later gain.
- `onPause` followed by `onResume` resumes only a preview that was playing when the fragment was paused.
- Refused focus stops the preview the same way a finished one stops.

@@ -4,7 +4,10 @@
  * layout, picks the ad network, wires the adapter with a callback to this fragment, and shows the
  * empty card when nothing was found. updateProgress and AudioProgressRunnable form a loop: each
  * tick refreshes the seek bar and posts the next tick one second later while the player is
- * playing. onDestroy ends that loop and releases the player.
+ * playing. onDestroy ends that loop and releases the player. While a preview plays the fragment
+ * holds audio focus: a transient loss pauses it until focus returns, a ducking request lowers the
+ * volume, and a permanent loss stops it. Leaving the screen pauses a playing preview and coming
+ * back resumes it.
  */
 package video.maker.nvid.mcutter;
 
@@ -60,6 +63,9 @@
      * Last playback position in milliseconds, written by AudioProgressRunnable on each tick.
      */
     public long currentPosition = 0;
+    /**
+     * Obtained in onCreateView and used to claim audio focus while a preview plays.
+     */
     AudioManager audioManager;
     public MediaPlayer mediaPlayer;
     /**
@@ -72,6 +78,32 @@
      * shows "-" plus the time left.
      */
     boolean isShowingRemaining;
+
+    /**
+     * Volume used while another app asks this one to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True while this fragment holds audio focus; claimed by updateProgress for a playing preview
+     * and given up when playback ends, on a permanent loss, or in onDestroy.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused the preview, so regaining focus restarts it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Set when onPause paused a playing preview, so onResume restarts it.
+     */
+    private boolean resumeOnStart;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
 
     public AudioListFragment()
     {
@@ -87,6 +119,7 @@
         emptyCard = (CardView)view.findViewById(R.id.cv_wc_screen);
 
         context=getContext();
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         adConfig = new AdPreferences(context);
         bottomLayout = (LinearLayout) view.findViewById(R.id.bottomlinearlayout);
 
@@ -163,23 +196,55 @@
 
     /**
      * v must be the SeekBar, whose progress is in milliseconds because updateProgress sets it from
-     * getCurrentPosition. A paused or stopped player ignores the drag, and mediaPlayer must
-     * already be assigned.
+     * getCurrentPosition. A paused or stopped player ignores the drag, except one held by a
+     * transient focus loss, which restarts from the dragged position; mediaPlayer must already be
+     * assigned.
      */
     public void seekToPosition(View v) {
-        if (this.mediaPlayer.isPlaying()) {
+        if (this.mediaPlayer.isPlaying() || resumeOnFocusGain) {
             this.mediaPlayer.seekTo(((SeekBar) v).getProgress());
         }
     }
 
     /**
-     * The ticks still queued and the player end with the fragment.
+     * Leaving the screen pauses a playing preview. The pending tick is dropped so it cannot see
+     * the paused player and reset the bar to 0.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            handler.removeCallbacksAndMessages(null);
+            mediaPlayer.pause();
+            resumeOnStart = true;
+        }
+    }
+
+    /**
+     * A preview paused by onPause continues from where it stopped, unless a transient focus loss
+     * still holds it; then the focus gain restarts it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            if (!resumeOnFocusGain) {
+                resumePlayback();
+            }
+        }
+    }
+
+    /**
+     * The ticks still queued, the audio focus and the player end with the fragment.
      */
     @Override
     public void onDestroy() {
         // A null token removes every pending runnable, so no queued tick runs against the released
         // player.
         handler.removeCallbacksAndMessages(null);
+        // Giving focus up first keeps focus callbacks away from the released player.
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -189,16 +254,97 @@
     /**
      * mediaPlayer and progressBar must be assigned before the first call. Each
      * AudioProgressRunnable calls back here, so the ticks continue until playback stops; at that
-     * point the player is paused and the bar returns to 0, which ends the loop.
+     * point the player is paused, the bar returns to 0 and the audio focus is given up, which ends
+     * the loop. A playing preview first claims audio focus; if the system refuses it, playback
+     * stops the same way.
      */
     public void updateProgress() {
         progressBar.setProgress(mediaPlayer.getCurrentPosition());
 
-        if (mediaPlayer.isPlaying()) {
+        if (mediaPlayer.isPlaying() && requestAudioFocus()) {
+            // A running preview has nothing left to resume after an earlier focus loss.
+            resumeOnFocusGain = false;
             handler.postDelayed(new AudioProgressRunnable(this), 1000);
         } else {
             mediaPlayer.pause();
             progressBar.setProgress(0);
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Restarts a preview held by onPause or a transient focus loss, once focus is held again.
+     */
+    private void resumePlayback() {
+        if (mediaPlayer == null || mediaPlayer.isPlaying() || !requestAudioFocus()) {
+            return;
+        }
+        mediaPlayer.setVolume(1.0f, 1.0f);
+        mediaPlayer.start();
+        updateProgress();
+    }
+
+    /**
+     * Returns true when focus is held; asks only once per playback.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    handler.removeCallbacksAndMessages(null);
+                    mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                } else if (resumeOnStart) {
+                    // Paused by onPause already; wait for focus rather than for onResume.
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good, so the preview stops and stays stopped.
+                handler.removeCallbacksAndMessages(null);
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                resumeOnStart = false;
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (isResumed()) {
+                        resumePlayback();
+                    } else {
+                        resumeOnStart = true;
+                    }
+                }
+                break;
+            default:
+                break;
         }
     }
 }
